The catch-up programme map has a key only for days that have at least one programme. A day in the catch-up window with nothing recorded is missing from the result, not shown as empty. A screen that lists every day of the window cannot tell "no programmes" from "outside the window", and has to work out the days on its own.

Callers should be able to ask for the map with every day of the window, from offset 0 through a given last day, already present. Days with no programmes should map to empty lists. The existing one-argument conversion must behave exactly as it does today.

Today `transformToProgrammeMap` takes a flat list of programme payloads. For each one it builds a `CatchupProgramme` and files it under the start of the day that contains its start time, using `DateFormatUtils.formatMillisToMillisOfStartDay`. The map starts empty, and a key only appears when the first programme for that day is seen. So the result describes the data, not the catch-up window. A day with no programmes simply has no entry.

The file already has the other half of the job. `formMapForProgrammes(lastDay)` builds a `LinkedHashMap` keyed by `formDayForCatchupsInterval(day, currentTimeMillis)` for offsets 0 through `lastDay`. Each key maps to an empty `ArrayList`. It is private and nothing in the file calls it. It reads as a skeleton meant to be filled by exactly this grouping step, but the two were never joined. That gap is what I want to close.

I see two ways to join them. I could change `transformToProgrammeMap` itself to always pre-fill the window. That would change what every current caller gets, and it would need a window length the current signature does not carry. Instead I keep the one-argument form exactly as it is and add a public overload that also takes `lastDay`. To avoid two copies of the grouping loop, I move the loop into a private helper. The helper takes the map to fill plus the payload list, and returns that map. The old form passes a fresh `LinkedHashMap`. The new form passes `formMapForProgrammes(lastDay)`. Both entry points still run `checkNotNullParameter` on the list with the same name, so the failure for a null list does not change.

The helper's body is the existing loop with no change in logic. The `containsKey` check now does useful work in the pre-filled case: for a day already in the window it appends to the existing empty list instead of creating one. The `else` branch still creates a list for a day that is not yet a key. Every value ever stored is still a new `ArrayList`, from either the helper or `formMapForProgrammes`, so the remark that the null checks after `get` cannot fail stays true. The remark that the first programme for a day creates its list is now only true for days outside the pre-filled window, so I reword it.

Ordering needs a careful comment. With an empty starting map, days keep the order of their first appearance, as before. With a pre-filled map, the window days come first in offset order. Any day that only the programmes introduce is appended after them in input order. A `LinkedHashMap` does not move existing keys when a value list is mutated, so this follows directly.

The main risk is key alignment. The window keys come from `formDayForCatchupsInterval` and the programme keys from `formatMillisToMillisOfStartDay`. The feature only works if a programme on day N produces the same long as window offset N. That is probably the intent, since `formMapForProgrammes` exists to be merged with this grouping, but it still has to be checked in `DateFormatUtils`. If the two ever disagree, nothing breaks. A programme whose key is not in the window just gets its own entry at the end, exactly as today, and the window day stays empty. I also do not know from these lines whether offsets count forward or backward from now, so the docs say "offset" and not "past days".

For edge cases, a negative `lastDay` makes `formMapForProgrammes` return an empty map. The overload then behaves identically to the one-argument form, and I say so in its doc. `lastDay = 0` pre-fills just the current day, because the loop checks its bound after the `put`. Programmes missing `startSec` or `endSec` still throw from `checkNotNull`, now partway through filling a pre-built map. The map is local and never returned in that case, so no half-filled state escapes.

Two examples. Take `lastDay = 2` and two programmes that both start on the current day, one at 09:00 and one at 21:00. The one-argument form gives one key, today's start-of-day, holding both programmes. The new form gives three keys in offset order. The offset-0 key holds both programmes, assuming the keys align as discussed, and the other two hold empty lists. Now take an empty payload list. The old form returns an empty map. The new form with `lastDay = 2` returns three keys, each with an empty list. With `lastDay = -1`, both forms give an empty map.

A test should fix `getCurrentTimeMillis` and pin several cases. The one-argument result must not change, including key order and the order within each day. The overload must return `lastDay + 1` keys when all programmes fall inside the window, with empty lists where nothing falls. A programme outside the window must come back as an extra trailing key. A negative `lastDay` must give output equal to the one-argument form. A test that a window day's key equals `formatMillisToMillisOfStartDay` of a programme on that day would make the alignment explicit.

Finally, the class header comment says `formMapForProgrammes` builds an empty map and that the grouping keys are found only from programmes. I update it to mention the window-filling option. I also extend the `formMapForProgrammes` doc to say it seeds the overload. No names that other code may use change, and the one-argument method keeps its signature and result.

@@ -2,8 +2,9 @@
  * Converts catch-up payloads into domain objects. transform builds a Catchup and its
  * CatchupChannel from the payload's simple channel, taking only the channel number from a
  * separately supplied BaseChannel. transformToProgrammeMap turns a flat programme list into lists
- * keyed by the start of each programme's day. formMapForProgrammes builds an empty map keyed by
- * consecutive day offsets from the current time.
+ * keyed by the start of each programme's day. It can optionally start from the catch-up window
+ * built by formMapForProgrammes, so that every day in the window is present even when empty.
+ * formMapForProgrammes builds an empty map keyed by consecutive day offsets from the current time.
  */
 package com.tordanor.android.data_net.catchups;
 
@@ -91,9 +92,24 @@
 
     public static final Map<Long, List<CatchupProgramme>> transformToProgrammeMap(final List<CatchupProgrammePayloadResponse> programmesResponse) {
         Intrinsics.checkNotNullParameter(programmesResponse, "programmesResponse");
-        // The LinkedHashMap keeps days in the order they first appear in the input, and keeps
-        // programmes in input order within each day. Sorted input therefore gives sorted output.
-        Map linkedHashMap = new LinkedHashMap();
+        return fillProgrammeMap(new LinkedHashMap(), programmesResponse);
+    }
+
+    /**
+     * Groups programmes the same way as the one-argument form, but first puts every day of the
+     * catch-up window, offsets 0 through lastDay inclusive, into the map with an empty list. Days
+     * without programmes therefore stay in the result. A negative lastDay puts in no days and
+     * gives the same result as the one-argument form.
+     */
+    public static final Map<Long, List<CatchupProgramme>> transformToProgrammeMap(final List<CatchupProgrammePayloadResponse> programmesResponse, int lastDay) {
+        Intrinsics.checkNotNullParameter(programmesResponse, "programmesResponse");
+        return fillProgrammeMap(formMapForProgrammes(lastDay), programmesResponse);
+    }
+
+    private static final Map<Long, List<CatchupProgramme>> fillProgrammeMap(final Map linkedHashMap, final List<CatchupProgrammePayloadResponse> programmesResponse) {
+        // The LinkedHashMap keeps days already in the map first, in their existing order. It then
+        // adds new days in the order they first appear in the input, and keeps programmes in input
+        // order within each day. Sorted input into an empty map therefore gives sorted output.
         Iterator<CatchupProgrammePayloadResponse> iterator = programmesResponse.iterator();
         while (iterator.hasNext()) {
             CatchupProgrammePayloadResponse response = iterator.next();
@@ -119,8 +135,9 @@
                     dayProgrammes.add(catchupProgramme);
                 }
             } else {
-                // The first programme for a day creates that day's list. The null checks after get
-                // cannot fail here, because every stored value is a new ArrayList.
+                // The first programme for a day that is not already a key creates that day's list.
+                // The null checks after get cannot fail here, because every stored value, including
+                // the ones put in beforehand for the window, is a new ArrayList.
                 linkedHashMap.put(formatMillisToMillisOfStartDay, new ArrayList());
                 List dayProgrammes = (List) linkedHashMap.get(formatMillisToMillisOfStartDay);
                 if (dayProgrammes != null) {
@@ -134,6 +151,7 @@
     /**
      * Builds keys for day offsets 0 through lastDay inclusive, each mapped to an empty list. For
      * example, lastDay = 2 gives three keys for offsets 0, 1 and 2. A negative lastDay gives an empty map.
+     * The two-argument transformToProgrammeMap starts from this map and files programmes into it.
      */
     private static final Map<Long, List<CatchupProgramme>> formMapForProgrammes(int lastDay) {
         int day = 0;
